When the saved instruments call throws, or its answer cannot be read because of an exception, the provider gets no callback and the start event is never followed by a result event. The exception goes to whoever launched the load, and the provider is left waiting. Such a failure should end like the other unsuccessful outcomes: the provider is told APP_COMM_FAILED, the closing event carries "FAILED", and the exception is logged by type instead of reaching the caller. Timeouts must still report API_TIME_OUT, and cancellation must still propagate without being reported as a failed call.

The load has two audiences, the provider callback and the analytics events, and the header comment promises the outcome to both. Today that holds only while startGetInstrumentsApiCall returns. A null result becomes API_TIME_OUT and the status "FAILED", and a non-null one is parsed and goes to handleApiResponse. There is no branch for a call that throws, and nothing around these lines catches it, so an exception skips the callback and the closing result event together.

Take a call that throws an IOException. At present the assignment to apiResult never completes, neither branch of the if runs, and the exception leaves the block. The provider hears nothing, and analytics holds a start event with no result. With the new lines the exception is caught, callFailed becomes true, answer is null, and the middle branch sends APP_COMM_FAILED and yields "FAILED" as the status. Compare a call that returns null: callFailed stays false, so it still reaches the last branch, with API_TIME_OUT and "FAILED" exactly as now.

That second case is why I can't simply turn an exception into null and let the existing else branch take it. It would be shorter, but it would tell the provider that the API timed out when it had in fact failed, and the "api timeout" log line would be wrong as well. A separate flag keeps the two apart. For the result code I reuse APP_COMM_FAILED, which already covers a missing mapping id. Both mean that no usable answer came back, and the analytics still distinguish them, because the missing id ends early without a start event.

Parsing belongs in the same guarded region. JsonMapper.parse can return null, and the fallback to an ApiResponse from objectFactory handles that, so it probably deals with most malformed input itself. If it or the factory does throw, though, the provider is left in the same silence as after a failed call. I therefore do the call and the reading together and carry the response and the raw result out as a pair, since handleApiResponse needs both.

I deliberately keep handleApiResponse and the callbacks outside the try. handleApiResponse probably notifies the provider itself, and if it threw after doing so, a catch around it would send a second, contradictory callback. The same goes for an exception out of the timeout callback. So a failure in those places still propagates as it does now, without a closing event. Closing that gap would need knowledge of how far handleApiResponse had got, and I would rather leave it than guess.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a launcher whose scope is torn down during the call would be reported as a communication failure, and the coroutine would carry on with work nobody wants. Rethrowing it keeps today's behaviour for that case. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The visible change for a caller is that ioLauncher no longer throws when the call or the reading fails. Any caller that relies on catching that exception would stop seeing it, which I accept because the outcome now arrives through the callback. Since the exception is swallowed at this point, it has to leave a trace, so I log its class name. I leave out the message, as it may carry request details that don't belong in a log. The header and the comment above the function both need to describe the new outcome.

A test should make the call throw and check for exactly one callback, with APP_COMM_FAILED, a closing event with status "FAILED", and a normal return. A second should return null and pin API_TIME_OUT, so the two failures can't drift together. A third should throw CancellationException and expect it to come out with no callback. A last one should make handleApiResponse throw and confirm that no APP_COMM_FAILED follows.

@@ -2,8 +2,9 @@
  * Loads the account's saved instruments off the main thread and reports the outcome to the
  * provider callback and as analytics events. A missing mapping id ends early with APP_COMM_FAILED.
  * Otherwise a start event is sent and the API is called, and a null API result is treated as a
- * timeout. The status string from handleApiResponse, or "FAILED" on timeout, goes into a closing
- * result event.
+ * timeout. An exception from the call or from reading its answer is reported as APP_COMM_FAILED.
+ * The status string from handleApiResponse, or "FAILED" on timeout or such an exception, goes into
+ * a closing result event.
  */
 package app.instruments
 
@@ -14,10 +15,12 @@
 import app.model.JsonMapper
 import com.valdano.intent.sdk.api.ppeInstruments.PhonePeUserAccount
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Fetches the saved instruments on the IO dispatcher and reports start and result as analytics events.
+// A failure of the call or of reading its answer is reported and not thrown. Cancellation is thrown.
 suspend fun PhonePeUserAccount.ioLauncher() {
         withContext(Dispatchers.IO) {
             val userMappingId = getUserMappingId()
@@ -37,12 +40,32 @@
                 Logger.error("EventDebug" , "error in send event")
             }
 
-            val apiResult = startGetInstrumentsApiCall(userMappingId)
-            val result: String? = if (apiResult != null) {
-                Logger.info("PhonePeUserAccount", "reading response", null)
-                val response = JsonMapper.parse(apiResult.value, objectFactory, ApiResponse::class.java)
-                    ?: objectFactory.get(ApiResponse::class.java)
+            // Tells a call that threw from one that timed out, as both leave answer null.
+            var callFailed = false
+            // Covers only the call and the reading of its answer. The callbacks below stay outside,
+            // so a failure in one of them cannot lead to a second callback.
+            val answer = try {
+                startGetInstrumentsApiCall(userMappingId)?.let { apiResult ->
+                    Logger.info("PhonePeUserAccount", "reading response", null)
+                    val response = JsonMapper.parse(apiResult.value, objectFactory, ApiResponse::class.java)
+                        ?: objectFactory.get(ApiResponse::class.java)
+                    response to apiResult
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not an outcome of the call, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("IoLauncher", "instruments api call failed with ${e.javaClass.simpleName}")
+                callFailed = true
+                null
+            }
+
+            val result: String? = if (answer != null) {
+                val (response, apiResult) = answer
                 handleApiResponse(response, apiResult)
+            } else if (callFailed) {
+                sendInstrumentsReadyCallback(InstrumentsResultCode.APP_COMM_FAILED)
+                "FAILED"
             } else {
                 Logger.info("PhonePeUserAccount", "api timeout", null)
                 sendInstrumentsReadyCallback(InstrumentsResultCode.API_TIME_OUT)
